Hit testing of a node's children is one long method that is hard to read and to change safely. The bounds and touch-target check, the test of each child, the search of a child's chain for a pointer-input node that intercepts out-of-bounds events, and the walk through delegating nodes are all nested inside each other. A labelled continue jumps out of five levels. Which of the three outcomes applies (test the next child, stop, or report and give up) is only clear from following the control flow. Restructure this so each step reads and can be reasoned about on its own. The results for every input must stay exactly the same.

Today `hitTestSelf` does everything in one body. First it works out `hit` through a ladder of nested ifs. Three of the branches assign `false` explicitly, and one clears `isInLayer` when only the minimum touch target is reached. Inside `if (hit)` it saves `hitResult.hitDepth` and walks the children from last to first. For each child where `C()` is true, it calls `pointerHit` and unpacks `bestDistance`. If the float half is negative and the int half is non-zero, it descends into the child's chain. That descent has three possible ends. A `continue childLoop` fires from inside a `while` that sits inside a `for`, then an `if`, then an `if`, then the `do`. A `break` stops the loop. A `return` follows `reportIllegalState`.

The trouble is not wrong results. The trouble is that the outcome of the descent is coded as control flow instead of as a value. To tell whether the children before this one are still tested, a reader has to trace where each `break` lands. The outer `break` (head missing or not attached), the inner `break` after the aggregate-mask block, and the `continue childLoop` look alike at a glance but do different things. The lazily created stack of delegates is also woven into this. It is hard to check that the stack is only ever local to one descendant.

I want the sibling decision to be a value. A small set of private int constants, `SIBLINGS_STOP`, `SIBLINGS_CONTINUE` and `SIBLINGS_ABORT`, names the three outcomes. A static helper, `siblingOutcome(child)`, returns one of them. It finds the head of kind 16. It returns STOP when the head is null or not attached. It returns ABORT when `head.node` is not attached. If the aggregate child mask has bit 0x10, it goes through the local children and returns CONTINUE as soon as one matching child leads to an intercepting node. Otherwise it returns STOP. The loop in `hitTestSelf` then becomes flat: skip the child if `C()` is false, hit-test it, skip on if no search is called for, and switch on the outcome.

The delegate walk becomes `hasInterceptingNode(start)`. It returns true the moment it meets a `PointerInputNode` whose `interceptsOutOfBoundsChildEvents()` is true. In the current code this is exactly the point where `continue childLoop` fires. Because the walk now returns instead of jumping, the stack becomes a plain local of that helper. It is created lazily with room for 16, just as now. Each matching local child still starts with a null stack, because in the current code `stack` is declared inside the `if ((next.kindSet & 0x10) != 0)` block.

The packed-distance test moves into `requiresSiblingCheck(long)`, and the touch-target test moves into `isInMinimumTouchTarget(long)`. The second lets the first ladder shrink to a `hit = false` default with two assignments to true. The extended-touch branch still sets `isInLayer = false`. That matters because `isInLayer` is passed on to every `pointerHit` call in the loop.

I considered an enum for the outcome instead of int constants. The file works with plain ints and bit masks everywhere: `kindSet`, `measuredByParent = 3`, `layoutState == 1`. An enum would be the odd one out, and it would add a type for three private values. I also considered making the helper return a boolean plus a separate "detached" signal. But the three outcomes really are distinct, and one value keeps the caller's switch honest.

I also weighed an early return in place of `if (hit) {`. That would reindent the whole loop and blur where the actual change is. The `if (hit)` wrapper, the saving of `hitDepth`, the reverse iteration and the final restore stay as they are. Only the body of the `do` changes.

The subtle part is keeping each exit exactly as it is today. A `continue` inside a `do`/`while` in Java jumps to the condition `--index >= 0`. So the new `continue` statements for "`C()` false" and "no search needed" behave the same as falling off the end of the body today. On CONTINUE, the loop sets `hitResult.hitDepth = hitResult.size - 1` and falls through to the condition. That matches the labelled continue. On STOP it breaks, and `hitResult.hitDepth = hitDepth` then runs. That matches both of today's `break`s. On ABORT it calls `DataStoreLog.reportIllegalState` with the same message and returns without restoring the hit depth. Today's code does this too, so I keep it. The comment at that spot now says so explicitly, so nobody "fixes" it by accident.

Inside the delegate walk the order of checks also stays the same. The `PointerInputNode` test comes before the kind-mask test. A non-intercepting pointer-input node falls through to `NodeStacks.pop(stack)`. A delegating node with exactly one matching delegate continues with that delegate. One with zero matches, or with several, pops. When there are several, the first match is moved onto the stack before the rest, and `current` is cleared. All of that is kept line for line. Only the exit becomes `return true` and the fall-off becomes `return false`. `NodeStacks.pop` is still called with a possibly null stack, as it is today, so it probably handles null by returning null.

Here are two examples. Take a touch event whose position is outside the bounds, where `distanceInMinimumTouchTarget` returns a finite 3.0. Today the ladder reaches the inner branch and sets `hit = true` and `isInLayer = false`. After the change, `isPointerInBounds` is false, `isTouchEvent && isInMinimumTouchTarget(position)` is true, and the same two assignments happen. If the distance is infinite, today's inner `else` gives `hit = false`. The new code leaves the `false` default, and the method does nothing.

For the packed distance, take `bestDistance` with high bits from -1.0f and low bits equal to 1. Both versions go on to the search. With high bits from 2.0f, or with low bits of 0, both versions move to the next child. Now take a child whose head is found and attached, whose aggregate mask lacks bit 0x10. Today the code skips the `if` and hits the trailing `break`. The new helper skips its `if` and returns STOP, so the loop breaks and the hit depth is restored.

Nothing outside hit testing moves. The intrinsic methods, `measure`, `calculateAlignmentLine`, `placeAt` and `draw` keep their bodies. The new members are private and static where they need no instance. The overridden signature of `hitTestSelf` is unchanged, so callers see no difference. The helpers are placed right after `hitTestSelf` so the decision logic sits next to its only caller. The constants sit with the other fields.

A test should pin down each outcome with children in reverse order. Say three children, where the last reports a hit that calls for a search and has an intercepting pointer-input node. Then the middle child must still be tested, and the hit depth must be set to `size - 1` in between. If the last child has no intercepting node, the middle and first children must not be tested, and `hitDepth` must come back to its saved value. If the head's node is detached, the report must be made, no later child may be tested, and the hit depth must stay whatever `pointerHit` left. Another case should cover a delegating node with two matching delegates, where only the second is intercepting, to exercise the stack path. One more should cover a touch hit in the extended target, checking that `isInLayer` reaches `pointerHit` as false.

@@ -24,6 +24,15 @@
     public LayoutDelegate layoutDelegate;
 
     public final LayoutState layoutState;
+
+    /** Sibling outcome: the remaining children are not tested. */
+    private static final int SIBLINGS_STOP = 0;
+
+    /** Sibling outcome: an intercepting pointer-input node was found; earlier children are still tested. */
+    private static final int SIBLINGS_CONTINUE = 1;
+
+    /** Sibling outcome: the node of the chain head is not attached and hit testing ends at once. */
+    private static final int SIBLINGS_ABORT = 2;
 
     static {
         PaintSpec paint = ZipUtils.createPaint();
@@ -160,23 +169,15 @@
     @Override
     public final void hitTestSelf(HitTestTarget hitTestTarget, long position, HitResult hitResult, boolean isTouchEvent, boolean isInLayer) {
         androidx.compose.ui.node.a node = this.layoutNode;
-        boolean hit;
+        boolean hit = false;
         if (hitTestTarget.isAttached(node)) {
             if (isPointerInBounds(position)) {
                 hit = true;
-            } else if (isTouchEvent) {
-                float distance = distanceInMinimumTouchTarget(position, getMinimumTouchTargetSize());
-                if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-                    hit = true;
-                    isInLayer = false;
-                } else {
-                    hit = false;
-                }
-            } else {
-                hit = false;
-            }
-        } else {
-            hit = false;
+            } else if (isTouchEvent && isInMinimumTouchTarget(position)) {
+                // A hit that only reaches the minimum touch target is passed on as not in layer.
+                hit = true;
+                isInLayer = false;
+            }
         }
         if (hit) {
             // The caller's hit depth is saved here and put back after the child loop ends.
@@ -188,89 +189,121 @@
                 // Children are visited from last to first, so later children are tested before
                 // earlier ones.
                 int index = size - 1;
-                childLoop:
                 do {
                     androidx.compose.ui.node.a child = (androidx.compose.ui.node.a) content[index];
                     // Only children for which C() returns true are tested.
-                    if (child.C()) {
-                        hitTestTarget.pointerHit(child, position, hitResult, isTouchEvent, isInLayer);
-                        long bestDistance = hitResult.bestDistance();
-                        // Unpacks the high 32 bits of bestDistance as a float and the low 32 bits
-                        // as an int. Only a negative float together with a non-zero int leads to
-                        // the search below. Any other value moves on to the next child.
-                        if (Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0) {
-                            // Looks for the first node in the child's chain whose kind has bit
-                            // 0x10. If there is none, or it is not attached, no more children are
-                            // tested.
-                            NodeLink head = child.w.innerCoordinator.nodeOfKind(NodeKindUtils.kindOf(16));
-                            if (head == null || !head.isAttached) {
-                                break;
+                    if (!child.C()) {
+                        continue;
+                    }
+                    hitTestTarget.pointerHit(child, position, hitResult, isTouchEvent, isInLayer);
+                    // Any result that does not call for a search moves on to the next child.
+                    if (!requiresSiblingCheck(hitResult.bestDistance())) {
+                        continue;
+                    }
+                    int outcome = siblingOutcome(child);
+                    if (outcome == SIBLINGS_ABORT) {
+                        // The report is made and the method returns immediately, so the saved
+                        // hit depth is not put back.
+                        DataStoreLog.reportIllegalState("visitLocalDescendants called on an unattached node");
+                        return;
+                    }
+                    if (outcome == SIBLINGS_STOP) {
+                        break;
+                    }
+                    // An intercepting pointer-input node sets the hit depth to the last entry.
+                    // The loop then moves on to the remaining children.
+                    hitResult.hitDepth = hitResult.size - 1;
+                } while (--index >= 0);
+            }
+            hitResult.hitDepth = hitDepth;
+        }
+    }
+
+    /**
+     * Reports whether a position reaches the minimum touch target of this node: the distance from
+     * distanceInMinimumTouchTarget must be neither infinite nor NaN.
+     */
+    private boolean isInMinimumTouchTarget(long position) {
+        float distance = distanceInMinimumTouchTarget(position, getMinimumTouchTargetSize());
+        return !Float.isInfinite(distance) && !Float.isNaN(distance);
+    }
+
+    /**
+     * Unpacks the high 32 bits of bestDistance as a float and the low 32 bits as an int. Only a
+     * negative float together with a non-zero int calls for the search for an intercepting node.
+     */
+    private static boolean requiresSiblingCheck(long bestDistance) {
+        return Float.intBitsToFloat((int) (bestDistance >> 32)) < 0.0F && (int) (bestDistance & 0xffffffffL) != 0;
+    }
+
+    /**
+     * Decides how the child loop goes on after a child asked for the search. Returns
+     * SIBLINGS_CONTINUE when an intercepting pointer-input node is found, SIBLINGS_ABORT when the
+     * node of the chain head is not attached and SIBLINGS_STOP otherwise.
+     */
+    private static int siblingOutcome(androidx.compose.ui.node.a child) {
+        // Looks for the first node in the child's chain whose kind has bit 0x10. If there is
+        // none, or it is not attached, no more children are tested.
+        NodeLink head = child.w.innerCoordinator.nodeOfKind(NodeKindUtils.kindOf(16));
+        if (head == null || !head.isAttached) {
+            return SIBLINGS_STOP;
+        }
+        NodeLink self = head.node;
+        if (!self.isAttached) {
+            return SIBLINGS_ABORT;
+        }
+        // The aggregate mask skips the walk when no node below has bit 0x10.
+        if ((self.aggregateChildKindSet & 0x10) != 0) {
+            for (NodeLink next = self.child; next != null; next = next.child) {
+                if ((next.kindSet & 0x10) != 0 && hasInterceptingNode(next)) {
+                    return SIBLINGS_CONTINUE;
+                }
+            }
+        }
+        // If no intercepting node is found, the remaining children are not tested.
+        return SIBLINGS_STOP;
+    }
+
+    /**
+     * Walks depth-first from start through delegating nodes and reports whether it meets a
+     * pointer-input node that intercepts out-of-bounds events. A single matching delegate is
+     * followed directly. When several match, they all go onto a stack that is created lazily with
+     * room for 16 and then popped one at a time.
+     */
+    private static boolean hasInterceptingNode(NodeLink start) {
+        NodeLink current = start;
+        ObjectList2 stack = null;
+        while (current != null) {
+            if (current instanceof PointerInputNode) {
+                if (((PointerInputNode) current).interceptsOutOfBoundsChildEvents()) {
+                    return true;
+                }
+            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
+                NodeLink delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectList2(new NodeLink[16]);
                             }
-                            NodeLink self = head.node;
-                            if (self.isAttached) {
-                                // The aggregate mask skips the walk when no node below has bit
-                                // 0x10.
-                                if ((self.aggregateChildKindSet & 0x10) != 0) {
-                                    for (NodeLink next = self.child; next != null; next = next.child) {
-                                        if ((next.kindSet & 0x10) != 0) {
-                                            NodeLink current = next;
-                                            ObjectList2 stack = null;
-                                            // This is a depth-first walk through delegating nodes.
-                                            // A single matching delegate is followed directly.
-                                            // When several match, they all go onto a stack that is
-                                            // created lazily with room for 16 and then popped one
-                                            // at a time.
-                                            while (current != null) {
-                                                if (current instanceof PointerInputNode) {
-                                                    if (((PointerInputNode) current).interceptsOutOfBoundsChildEvents()) {
-                                                        // A pointer-input node that intercepts out-of-bounds
-                                                        // events sets the hit depth to the last entry. The
-                                                        // loop then moves on to the remaining children.
-                                                        hitResult.hitDepth = hitResult.size - 1;
-                                                        continue childLoop;
-                                                    }
-                                                } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNode) {
-                                                    NodeLink delegate = ((DelegatingNode) current).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x10) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new ObjectList2(new NodeLink[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = NodeStacks.pop(stack);
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no intercepting node is found, the loop stops and the
-                                // remaining children are not tested.
-                                break;
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
                             }
-                            // Reached when the head's node is not attached. The report is made and
-                            // the method returns immediately.
-                            DataStoreLog.reportIllegalState("visitLocalDescendants called on an unattached node");
-                            return;
+                            stack.add(delegate);
                         }
                     }
-                } while (--index >= 0);
-            }
-            hitResult.hitDepth = hitDepth;
-        }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeStacks.pop(stack);
+        }
+        return false;
     }
 
     @Override
